Right now a loader container is stuck with the selection, its arguments and the sort order it was built with. A screen that wants to switch filter or sort, or simply load again after the data changed, has to throw the container away and build a new one with the same id. Containers should let callers change the query parameters and reload in place, or reload with the current ones, and read back what they are using. The held loader must stay correct across such restarts so that start and stop keep working. Existing constructors and callers behave as today.

The container takes the context, the LoaderManager, an id, the model class and the query parameters, stores the parameters in mQuery, mArgs and mSortOrder, and calls loaderManager.restartLoader(id, null, this) at the end of the constructor. The manager calls onCreateLoader, which builds the loader with Model.getLoader from those fields and keeps it in mLoader. Results pass through onLoadFinished to the subclass's onLoadComplete. Neither the manager nor the id is kept, so the restart cannot be repeated later. The parameters are private and only read in onCreateLoader, so nothing can change them after construction.

This is the gap. The class exists to make loading from the database easy, but the most common follow-up, loading the same models under a different condition or order, means building a second container with the same id. Take a container built for CommentModel.class with id 1, query "post_id = ?", args {"1"} and no sort order. To show the comments of post 2 newest first, the caller today creates a new container. That restarts loader 1 with a different callbacks object, and the old container stays around, reachable by whoever holds it. Its start and stop then act on a loader the manager has already replaced.

I keep the LoaderManager and the id in two new fields, mLoaderManager and mId, and move the restartLoader call into a private restart method. The constructor sets every field and then calls restart, so the order its comment insists on is kept. A public reload(query, args, sortOrder) overwrites the three parameter fields and calls restart. A plain reload() restarts with the fields as they are, which covers data that changed in the database. With the example above, reload("post_id = ?", new String[]{"2"}, "date DESC") sets the fields and calls restartLoader(1, null, this). onCreateLoader then asks Model.getLoader for CommentModel.class with "post_id = ?", {"2"} and "date DESC", and the new list reaches the same onLoadComplete. Before this change the only equivalent was a second container. Getters for the query, args and sort order let a screen read the current state, for example to toggle a sort direction, without keeping its own copy.

I considered separate setters for each parameter that only store the value and leave restarting to the caller. That invites a container whose fields no longer match the loader it holds, and start would silently restart the stale query. Changing parameters and restarting in one call keeps fields and loader in step. I also considered using initLoader instead of restartLoader for the reload path. initLoader would reuse the existing loader and ignore the new parameters, so restartLoader is the right call here, as it already is in the constructor.

Restarting through the same callbacks object exposes a flaw in onLoaderReset. The platform LoaderManager probably resets the previous loader for an id only after the new one has been created, either when the new one delivers data or when the pending one is replaced. The old loader's reset arrives at this same container, and onLoaderReset clears mLoader without looking at which loader is being reset. After a reload, the reset of the old loader would null out the reference to the new one, and start and stop would quietly do nothing. onLoaderReset therefore clears mLoader only when the loader passed in is the current one. With a single restart from the constructor this changes nothing. A fresh container's only reset is for its own current loader, which is still cleared.

The other edge cases are smaller. The args array is stored as given, as the constructor already does, so a caller who mutates it before a reload affects the query. I keep that behaviour rather than copying the array in one place and not the other. reload(null, null, null) is valid and means all rows in default order, the same as the shortest constructor. Holding the LoaderManager means a reload after the owning activity is gone would act on a dead manager. The container is already referenced by that manager as its callbacks, so its lifetime is tied to the screen anyway. The description at the top of the file has to mention reload and the narrower reset rule, and the comment on mLoader the narrower reset rule, or they would no longer be true.

Callers are unaffected. The existing usage builds a CommentModel container with activity, the activity's loader manager, id 1 and the class. That still compiles, still calls restartLoader once during construction, and gets the same callback sequence. No public name changes. onLoadComplete, start and stop keep their signatures and behaviour.

A test should build the container as today and wait for the first onLoadComplete. It should then call reload with a different query and check that a second onLoadComplete arrives with the filtered list and that the getters return the new values. It should also check that after the old loader's reset, start still reaches a loader. A second case should call reload() with unchanged parameters after inserting a row and check that the new row appears.

@@ -3,7 +3,9 @@
  * constructor stores the query parameters and immediately calls restartLoader, which makes the
  * manager call onCreateLoader to build the loader from Model.getLoader; each finished load's
  * cursor is turned into a list via getListModel and handed to onLoadComplete. start and stop
- * forward to the current loader and do nothing while it is absent.
+ * forward to the current loader and do nothing while it is absent. reload replaces the query
+ * parameters, or keeps them, and calls restartLoader again with the same id; the reset of the
+ * replaced loader does not clear the reference to the current one.
  */
 package com.calvotor.common_lib.database;
 
@@ -23,8 +25,11 @@
     private String[] mArgs;
     private String mSortOrder;
     private Class mClassName;
+    private LoaderManager mLoaderManager;
+    private int mId;
     /**
-     * Set in onCreateLoader and cleared in onLoaderReset; start and stop check it for null.
+     * Set in onCreateLoader and cleared in onLoaderReset when the reset loader is the current one;
+     * start and stop check it for null.
      */
     Loader<ModelCursor<T>> mLoader;
 
@@ -49,11 +54,13 @@
         mQuery = query;
         mArgs = args;
         mSortOrder = sortOrder;
+        mLoaderManager = loaderManager;
+        mId = id;
 
         // Must come after the fields are set, because the manager may call onCreateLoader, which
         // reads them, during this call; restartLoader also discards any earlier loader with the
         // same id.
-        loaderManager.restartLoader(id, null, this);
+        restart();
     }
 
     public abstract void onLoadComplete(ArrayList<T> list);
@@ -72,7 +79,9 @@
 
     @Override
     public void onLoaderReset(Loader<ModelCursor<T>> loader) {
-        mLoader = null;
+        // After a restart the previous loader may be reset once the new one already exists, so
+        // only the current loader clears the reference.
+        if (loader == mLoader) mLoader = null;
     }
 
     public void start() {
@@ -82,4 +91,37 @@
     public void stop() {
         if (mLoader != null) mLoader.stopLoading();
     }
+
+    /**
+     * Заменяет условие выборки, его аргументы и порядок сортировки и перезапускает загрузку.
+     */
+    public void reload(String query, String[] args, String sortOrder) {
+        mQuery = query;
+        mArgs = args;
+        mSortOrder = sortOrder;
+        restart();
+    }
+
+    /**
+     * Перезапускает загрузку с текущими параметрами, например после изменения данных в бд.
+     */
+    public void reload() {
+        restart();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    public String[] getArgs() {
+        return mArgs;
+    }
+
+    public String getSortOrder() {
+        return mSortOrder;
+    }
+
+    private void restart() {
+        mLoaderManager.restartLoader(mId, null, this);
+    }
 }
